The wildcard check only says whether a phone number is covered by some pattern in the blacklist, whitelist or red list. It cannot say which stored entry did it. A screen that wants to explain why a call was blocked, or to offer that rule for editing or removal, has to repeat the lookup itself. Callers should be able to ask for the stored entry whose pattern is the first to match a number, and get nothing back when none matches. The existing yes/no check must keep its name, arguments and answers.

The check in exits asks getWildcardNumbers for a list of pattern strings, walks it, and returns true at the first string that PrivateNumberChecker.matchesWildcard accepts. The caller gets a bare boolean. The matching pattern is known for a moment inside the loop and then dropped, and the row it came from is lost even earlier, because each branch copies only the phone number out of the entity and adds that to nums.

That loss is the thing to fix. For wildcard entries the answer "yes" is less useful than it is for plain ones: with a plain number the caller can look the row up by the number itself, but with a pattern the stored text differs from the incoming number. Anyone who wants to show or change the responsible rule would have to query the table, filter it and run the match again, in the same order as here, to arrive at the same row.

Returning only the matched pattern string would be the smallest step, but it leaves the caller one query short of the entity, although the entity has already been loaded in the branch. So I return the entity. The result type is Object, in line with the listEntity parameter, since the table is chosen from the runtime type. A generic signature tied to the argument's type looks neater, but it needs an unchecked cast and promises too much if someone passes a subclass instance as the sample, because the query always names the base entity class.

To carry both pieces I let the loading method build a LinkedHashMap from pattern to entity, and rename it to getWildcardEntries to match. Insertion order matters, because "first match" has to mean the first in query order, as it does with the list today. A plain HashMap would still give the right boolean but an arbitrary entity whenever two patterns cover the same number. The alternative of filling a second list in step with nums works too, but relies on two indexes staying aligned across three branches.

A map raises the question of the same pattern stored twice. Whether the tables allow that still has to be checked, so I do not rely on it: an entry is put only if its pattern is not yet a key, which keeps the first row. The second copy could never have been the first match anyway, so the boolean is unaffected, provided matchesWildcard depends only on its two arguments, which it probably does.

All three branches repeat the same condition: not a private number, and containing '*' or '#'. Since each of them now has to pass the entity along as well, I move the condition into one helper, addIfWildcard, and call it from each branch. The operands keep their order, so a number that isPrivateNumber rejects is still never searched for wildcard characters. The blacklist branch also tests listEntity for BlackListEntity a second time inside its loop. The outer branch has already settled that, so the inner test goes away with the code it wraps.

Take a blacklist holding 10086 and then 138*, and an incoming 13812345678, assuming that neither entry counts as private and that '*' stands for any run of digits. Today the list becomes just 138*, and exits returns true. With the new lines the map holds 138* with its BlackListEntity, findMatchingEntry returns that entity, and exits returns true because the result is not null. For 13912345678 the present code returns false; the new lookup returns null and exits still returns false.

The null result is unambiguous. Every entity placed in the map has just had getPhoneNumber called on it, so no stored value can be null, and exits can safely be a comparison against null. I also keep loading the whole table before matching anything, so a row that makes the filter fail does so just as it does now, whichever pattern would have matched. A sample object of some other type gives an empty map, and therefore null or false. The header comment and the comment on the loading method both describe the old result, so they have to follow.

A test should pin down the order first: with 138* stored ahead of 1381*, a number covered by both must yield the 138* row. It should also check for each of the three entity types that the returned object comes from the matching table, that an entry without '*' or '#' is never returned even when it equals the number, and that exits agrees with the new lookup for matching, non-matching and unknown-type input.

@@ -1,9 +1,9 @@
 /*
  * Checks a phone number against the wildcard patterns (entries with '*' or '#') stored in the
  * blacklist, whitelist or red list table, picking the table from the runtime type of a sample
- * entity object. exits loads the patterns through getWildcardNumbers and returns true at the first
- * one PrivateNumberChecker.matchesWildcard accepts. An object of any other type yields no
- * patterns, so the answer is false.
+ * entity object. findMatchingEntry loads the patterns through getWildcardEntries and returns the
+ * entry of the first one PrivateNumberChecker.matchesWildcard accepts; exits only tells whether
+ * there is one. An object of any other type yields no patterns, so the answer is null or false.
  */
 package com.torrovik.mobileguard.harass.dal;
 
@@ -14,8 +14,9 @@
 import com.torrovik.mobileguard.harass.entity.RedListEntity;
 import com.torrovik.mobileguard.harass.entity.WhiteListEntity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PrivateNumberChecker;
 
@@ -25,22 +26,30 @@
      * passed on to the shared DatabaseHelper.
      */
     public static boolean exits(Context context, Object listEntity, String number) {
-        List<String> wildcardNumbers = getWildcardNumbers(context.getApplicationContext(), listEntity);
-        for (String n : wildcardNumbers) {
-            if (PrivateNumberChecker.matchesWildcard(n, number)) {
-                return true;
-            }
-        }
-        return false;
+        return findMatchingEntry(context, listEntity, number) != null;
     }
 
     /**
-     * Each branch queries its whole table and keeps numbers that are not private and contain '*'
-     * or '#'. An empty table or an object of another type returns an empty list.
+     * Returns the stored entry whose pattern is the first, in query order, to match number, or
+     * null if none does. The entry comes from the table that listEntity selects, as in exits.
      */
-    private static List<String> getWildcardNumbers(Context context, Object listEntity) {
+    public static Object findMatchingEntry(Context context, Object listEntity, String number) {
+        Map<String, Object> entries = getWildcardEntries(context.getApplicationContext(), listEntity);
+        for (Map.Entry<String, Object> e : entries.entrySet()) {
+            if (PrivateNumberChecker.matchesWildcard(e.getKey(), number)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each branch queries its whole table and maps the wildcard patterns to their entries, in
+     * query order. An empty table or an object of another type returns an empty map.
+     */
+    private static Map<String, Object> getWildcardEntries(Context context, Object listEntity) {
         DatabaseHelper mDbHelper = DatabaseHelper.getInstance(context);
-        List<String> nums = new ArrayList<String>();
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
         List<BlackListEntity> blist = null;
         List<WhiteListEntity> wlists = null;
         List<RedListEntity> rlists = null;
@@ -48,36 +57,35 @@
             blist = mDbHelper.query(BlackListEntity.class, null, null);
             if (blist.size() > 0) {
                 for (int i = 0; i < blist.size(); i++) {
-                    if (listEntity instanceof BlackListEntity) {
-                        String num = blist.get(i).getPhoneNumber();
-                        if (!PrivateNumberChecker.isPrivateNumber(num) && (num.indexOf("*") >= 0 || num.indexOf("#") >= 0)) {
-                            nums.add(num);
-                        }
-                    }
+                    addIfWildcard(entries, blist.get(i).getPhoneNumber(), blist.get(i));
                 }
-                return nums;
+                return entries;
             }
         } else if (listEntity instanceof WhiteListEntity) {
             wlists = mDbHelper.query(WhiteListEntity.class, null, null);
             if (wlists.size() > 0) {
                 for (int i = 0; i < wlists.size(); i++) {
-                    String num = wlists.get(i).getPhoneNumber();
-                    if (!PrivateNumberChecker.isPrivateNumber(num) && (num.indexOf("*") >= 0 || num.indexOf("#") >= 0)) {
-                        nums.add(num);
-                    }
+                    addIfWildcard(entries, wlists.get(i).getPhoneNumber(), wlists.get(i));
                 }
             }
         } else if (listEntity instanceof RedListEntity) {
             rlists = mDbHelper.query(RedListEntity.class, null, null);
             if (rlists.size() > 0) {
                 for (int i = 0; i < rlists.size(); i++) {
-                    String num = rlists.get(i).getPhoneNumber();
-                    if (!PrivateNumberChecker.isPrivateNumber(num) && (num.indexOf("*") >= 0 || num.indexOf("#") >= 0)) {
-                        nums.add(num);
-                    }
+                    addIfWildcard(entries, rlists.get(i).getPhoneNumber(), rlists.get(i));
                 }
             }
         }
-        return nums;
+        return entries;
+    }
+
+    /**
+     * Keeps entry if num is not private and contains '*' or '#'. Of equal patterns the first stays.
+     */
+    private static void addIfWildcard(Map<String, Object> entries, String num, Object entry) {
+        if (!PrivateNumberChecker.isPrivateNumber(num) && (num.indexOf("*") >= 0 || num.indexOf("#") >= 0)
+                && !entries.containsKey(num)) {
+            entries.put(num, entry);
+        }
     }
 }
